The screen tests only ever step the seek bar forward, and only ever push to whichever renderer was tapped first. Two things a user does all the time are therefore unpinned. One is stepping the seek bar backwards past the start, where the bar clamps. The other is changing their mind about the renderer, after which later pushes should follow the new choice. I want test coverage for both, using the same stand-ins and controller the existing cases use. A regression in either would otherwise go unnoticed until someone tries it on a device.

Today the one case that steps the seek bar calls `onKeyDown` inline with `KEYCODE_DPAD_RIGHT`. The step it checks comes from 125.5 s over 20, which is 6275 ms. It lands at 26275 ms and is reported by the renderer as 26000. Nothing sends a left key. Nothing checks what happens when a step would go below zero. That is the case where the bar has to clamp and still tell the renderer to seek.

Renderer selection has the same gap. `refreshListsTheRenderersAndATapSelectsOne` taps row 1 and confirms the selection by clicking TEST and reading `key_device_uuid` from the 507 command. The push tests all tap row 0 once and never revisit it. So no case shows that tapping a second renderer redirects the next 502 push. No case shows that tapping back returns pushes to the first one either.

I want two new cases and two small helpers that make them read like the existing ones. The first helper, `press`, sends a key-down to the seek bar and idles the main looper, the way `click` and `tap` already do. The existing right step in `playPauseAndSeekDriveTheRendererAndTheTestButtonPushesAPhoto` switches to it, so both directions go through one path. The extra idle is harmless there, because `polledProgress` idles in its own loop anyway.

The second helper, `selectedRenderer`, clicks TEST and returns the uuid from the 507 command. That is exactly what the first test already does inline. The first test now uses it too, with the same expected value of "uuid-kitchen-speaker", so its check is unchanged.

For the backward seek I first considered stepping left from a mid-clip position. The arithmetic rules that out. With clip.mp4 the step is 6275 ms, so any whole-second position minus one step ends in .725 s. With trailer.mp4 the step is 4500 ms and always ends in .5 s. Either way, whether the renderer truncates or rounds would decide the expected value. I only know it turns 26275 into 26000, which both behaviours give. Clamping avoids the question. After five seconds of play the bar reads 5000, and a 6275 ms step back clamps it to 0.

Zero itself cannot be read through `polledProgress`, which resets the bar to 0 and waits for a nonzero value. So the case plays on and measures the effect instead. The seek and the play go through the same controller in order, and the renderer already accepts a seek while paused, as the existing case shows. So the test clicks PAUSE, presses left and clicks PLAY, then plays for ten seconds. If the seek reached the renderer the bar reads 10000. If the press did nothing the renderer would have resumed from 5 s and the bar would read 15000.

Pausing first also matters for timing. If the clip kept playing while the seek travelled through the controller's thread, `playFor` could advance the fake clock before the seek arrived. The seek would then land afterwards and leave the renderer near 0, so the poll would time out. Putting the seek ahead of the PLAY click makes the ordering the same as click(PLAY) followed by `playFor`, which the existing cases already rely on.

A concrete run of the new seek case goes as follows. At 5 s of play `polledProgress` returns 5000. After PAUSE, the left key moves the bar from 5000 toward -1275, which clamps to 0, and the listener sees a user change to 0. After PLAY and another ten seconds the renderer reports 10 s, so the poll reads 10000. Under the present lines there is no way to send that left key without repeating the inline `onKeyDown` call. The scenario simply is not covered.

The renderer case taps row 0 and checks that `selectedRenderer` gives "uuid-living-room-tv". It then taps row 1 and checks for "uuid-kitchen-speaker". It then queries content and taps row 1, and expects the 502 push to carry the kitchen uuid and "/sdcard/Movies/trailer.mp4". That is the same path the trailer push test already asserts. Finally it taps row 0 again, re-taps the same content row, and expects the new 502 to name the living room TV.

I reuse trailer.mp4 rather than clip.mp4 for the path check. Its path already appears in the file, so the case depends on nothing new about the media store's stand-in.

The screen might send other commands when the selection changes. For instance, it might stop the old renderer. That does not disturb these checks. `lastCommand(502)` is read straight after the content tap, and `selectedRenderer` issues its own TEST click right before it reads. Both assertions look only at the command the preceding action caused.

Nothing outside the test class changes. The setup, teardown, the leaving case and the destroy-while-pending case stay as they are. `tearDown` still calls `leave` for both new cases, since neither destroys the screen itself. Every existing assertion keeps its value. The first test's TEST-button check moves into the helper unchanged, and the right step goes through `press` with the same key.

@@ -116,6 +116,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a key press to the seek bar, as the user's remote would. */
+    private void press(int key) {
+        view(SEEK_BAR).onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<Object> rows(int list) {
         List<Object> rows = new ArrayList<>();
         ListAdapter adapter = ((ListView) view(list)).getAdapter();
@@ -151,17 +157,41 @@
         return service.lastCommand.getData();
     }
 
+    /** The renderer the screen sends to, read from the test button's push to it. */
+    private String selectedRenderer() {
+        click(TEST);
+        return lastCommand(507).getString("key_device_uuid");
+    }
+
     @Test
     public void refreshListsTheRenderersAndATapSelectsOne() {
         // Row 1 is Kitchen Speaker, the second default renderer.
         refreshAndSelect(1);
         assertEquals(Arrays.asList("Living Room TV", "Kitchen Speaker"), rows(RENDERERS));
-        click(TEST);
-        assertEquals("uuid-kitchen-speaker", lastCommand(507).getString("key_device_uuid"));
+        assertEquals("uuid-kitchen-speaker", selectedRenderer());
 
         // Registered with the service, the screen hears of a new renderer.
         DlnaHost.addRenderer("Bedroom TV", "uuid-3");
         await(() -> rows(RENDERERS).size() == 3);
+    }
+
+    @Test
+    public void tappingAnotherRendererRedirectsTheNextPush() {
+        refreshAndSelect(0);
+        assertEquals("uuid-living-room-tv", selectedRenderer());
+        tap(RENDERERS, 1);
+        assertEquals("uuid-kitchen-speaker", selectedRenderer());
+
+        click(QUERY);
+        tap(CONTENT, 1);
+        Bundle push = lastCommand(502);
+        assertEquals("uuid-kitchen-speaker", push.getString("key_device_uuid"));
+        assertEquals("/sdcard/Movies/trailer.mp4", push.getString("key_mediainfo_path"));
+
+        // Tapping the first renderer again sends the next push back to it.
+        tap(RENDERERS, 0);
+        tap(CONTENT, 1);
+        assertEquals("uuid-living-room-tv", lastCommand(502).getString("key_device_uuid"));
     }
 
     @Test
@@ -199,7 +229,7 @@
         assertEquals(20000, polledProgress());
 
         // A step of a twentieth of 125.5 s: the renderer seeks to 26 s.
-        view(SEEK_BAR).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
         // 125.5 s over 20 is a 6275 ms step, so 20000 plus 6275 gives 26275. The renderer reports
         // whole seconds, 26000.
         assertEquals(26000, polledProgress());
@@ -209,6 +239,25 @@
         // The photo the test button pushes is described by the bundle's URL and MIME type keys.
         assertEquals("http://www.example.com/photo.jpg", push.getString("pushbuffer.uri.bundle.key.url"));
         assertEquals("image/jpeg", push.getString("pushbuffer.uri.bundle.key.mimetype"));
+    }
+
+    @Test
+    public void aLeftStepNearTheStartSeeksTheRendererBackToZero() {
+        refreshAndSelect(0);
+        click(QUERY);
+        tap(CONTENT, 0);
+        click(PLAY);
+        playFor(5);
+        assertEquals(5000, polledProgress());
+
+        // Paused, so the seek reaches the renderer before it plays on. A step back is 6275 ms,
+        // more than the 5000 played, so the seek bar clamps to 0 and the renderer seeks there.
+        click(PAUSE);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        click(PLAY);
+        // Another 10 s from the start gives 10000, where an ignored step would give 15000.
+        playFor(10);
+        assertEquals(10000, polledProgress());
     }
 
     @Test
